When the game data server cannot be reached, every send asks the connection manager for a session, and each request builds a fresh session and tries the network again straight away. While the server or the network is down, the SDK keeps hammering the endpoint and spends time and battery on attempts that are bound to fail. After a failed connect, further attempts should wait, and the wait should grow with repeated failures up to a sensible cap. A successful connect, or a deliberate close, should clear the wait so normal operation is not delayed.

Today `connect` checks `isConnected()`. If there is no live session, it reads host and port from `PreferenceStore`, builds a new `Session`, attaches the codec factory and `SessionHandler`, and calls `connection.connect()`. When that returns false it logs the state, sets `connection` back to null and returns null. Nothing records that the attempt failed or when it failed. So the very next call does exactly the same thing again. Senders call `ConnectionManager.getInstance().connect(context)` for each message, so a burst of events during an outage turns into a burst of connect attempts, each one probably blocking for the session's own timeout.

The missing piece is memory of recent failures, and it belongs here. This class already owns the shared session and decides when a new one is built, so it is the only place that sees every attempt. Putting a delay in the sender or the handler would spread the policy around and still let other paths bypass it.

I want an exponential back-off. The first failure makes the manager refuse new attempts for 2000 ms. Each further consecutive failure doubles the wait, capped at 60000 ms. Under the new lines the waits after successive failures are 2000, 4000, 8000, 16000, 32000 and then 60000 ms, because 64000 is clipped to the cap and stays there. A fixed delay is simpler, but it either retries too often during a long outage or recovers too slowly after a short blip. Doubling with a cap handles both.

To track this I need two fields. `retryDelay` is 0 while no failure is pending. `nextAttemptAt` is the point before which `connect` does not try. For the clock I use `SystemClock.elapsedRealtime()` and not wall time, so a user changing the device clock cannot stretch or skip the wait. That needs the `android.os.SystemClock` import, which is part of the platform the class already builds on. The deadline is taken after `connection.connect()` returns, in `scheduleRetry`, so the wait counts from the moment the failure is known and does not eat into a slow timeout.

During the back-off window `connect` returns null early and logs how many milliseconds remain. Callers already receive null after a failed attempt, so `MessageSender` probably handles that case today; from its side, a skipped attempt looks like a failure that happened instantly. Returning null here also matches the field itself. Back-off is only active after a failure, a failure always sets `connection` to null, and only a successful connect, which also clears the back-off, puts a session back. So during the window the field is null anyway.

A successful connect calls `resetRetry()`. That way a later outage starts again from 2000 ms and not from wherever the previous streak ended. `closeConnection` also resets, because a deliberate close should let the next connect try at once. `disconnect` stays as it is. It is what `SessionHandler` calls when a session ends, and back-off is already cleared after the success that created that session, so the first reconnect after a drop happens immediately. If that reconnect fails, the back-off starts from 2000 ms.

The back-off fields are read and written in `connect`, so `connect` becomes `synchronized`. Without that, two senders on different threads could both pass the time check and both build sessions, which defeats the throttle and can also overwrite a freshly connected session. `closeConnection` already locks on `this`, so the method lock shares that monitor. I leave `disconnect` unsynchronized. It only nulls the reference, and making the handler thread wait on a lock held across a blocking connect could invite a stall if the session ever waits on handler callbacks. That interaction probably does not occur, but there is no reason to risk it.

Comments have to follow. The header says the class tries to connect and keeps the session only on success; it now also needs to describe the back-off and what clears it. The javadoc on `connection` says a new session is built only when `isConnected` is false; that is no longer the whole condition. The comment in `connect` says the next call builds a fresh `Session`. Now it is the first call after the back-off that does so.

Two example sequences show the change. Suppose the server is unreachable and three sends happen 100 ms apart. Under the present lines that is three full connect attempts. Under the new lines the first attempt fails and schedules a 2000 ms wait. The second and third calls return null at once and log roughly 1900 and 1800 ms remaining. Now suppose a sixth consecutive failure occurs after waits of 2000 through 32000 ms. The next wait is 60000 ms, not 64000. If the seventh attempt succeeds, the delay resets to 0 and a later failure waits 2000 ms again.

A test should pin down several things: the doubling sequence and the cap, that calls inside the window return null without building a `Session`, that success resets the delay, and that `closeConnection` clears it. It should also cover the case where connect is called while a live session exists: that path still returns the existing session untouched, because the time check sits inside the `!isConnected()` branch.

@@ -2,13 +2,16 @@
  * Keeps one shared Session to the game data server and hands it to whoever sends. connect reuses
  * the session while it reports connected; otherwise it reads host and port from PreferenceStore
  * (falling back to the field defaults), attaches the protocol codec factory and the
- * SessionHandler, and tries to connect, keeping the new session only if that succeeds. disconnect
- * and closeConnection both clear the reference, but only closeConnection also closes a session
- * that is still open.
+ * SessionHandler, and tries to connect, keeping the new session only if that succeeds. After a
+ * failed attempt further connects are refused until a back-off delay has passed; the delay doubles
+ * with each consecutive failure up to a cap and is cleared by a successful connect or by
+ * closeConnection. disconnect and closeConnection both clear the reference, but only
+ * closeConnection also closes a session that is still open.
  */
 package com.dh.gamedatasdk.net.tcp.connection;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.dh.gamedatasdk.net.tcp.client.Session;
 import com.dh.gamedatasdk.net.tcp.coder.ProtocolCodecFactoryImpl;
@@ -26,9 +29,20 @@
     private String host = "tcp.gamedata.example";
     private int port = 8019;
 
+    /** First wait after a failed connect, in milliseconds. */
+    private static final long INITIAL_RETRY_DELAY = 2000L;
+    /** Upper bound for the wait between connect attempts, in milliseconds. */
+    private static final long MAX_RETRY_DELAY = 60000L;
+
+    /** Current wait after a failed connect; 0 while no failure is pending. */
+    private long retryDelay = 0L;
+    /** elapsedRealtime before which connect does not try again; 0 when no back-off is active. */
+    private long nextAttemptAt = 0L;
+
     /**
      * Null until a connect succeeds, and again after a failed connect, disconnect or
-     * closeConnection; connect builds a new one only when isConnected is false.
+     * closeConnection; connect builds a new one only when isConnected is false and no back-off
+     * from an earlier failed attempt is still running.
      */
     private Session connection;
 
@@ -45,8 +59,14 @@
     /**
      * 创建连接
      */
-    public Session connect(Context context) {
+    public synchronized Session connect(Context context) {
         if (!isConnected()) {
+            long now = SystemClock.elapsedRealtime();
+            if (now < nextAttemptAt) {
+                // A previous attempt failed recently; do not hit the server again yet.
+                Log.d("gamedata connect skipped, next attempt in " + (nextAttemptAt - now) + " ms");
+                return null;
+            }
             // Settings gamedata_host / gamedata_port override the default host and port.
             PreferenceStore settings = PreferenceStore.from(context);
             connection = new Session(settings.getString("gamedata_host", host),
@@ -55,10 +75,14 @@
             connection.setIoHandler(SessionHandler.getInstance(context));
             boolean connState = connection.connect();
             Log.d("gamedata connect state --> " + connState);
-            // Clearing the field after a failed attempt means the caller gets null and the next
-            // connect call builds a fresh Session instead of handing back the failed one.
+            // Clearing the field after a failed attempt means the caller gets null and the first
+            // connect call after the back-off builds a fresh Session instead of handing back the
+            // failed one.
             if (!connState){
                 connection = null;
+                scheduleRetry();
+            } else {
+                resetRetry();
             }
         }
         return connection;
@@ -74,6 +98,25 @@
     }
 
     /**
+     * Starts or extends the back-off after a failed connect: the first failure waits
+     * INITIAL_RETRY_DELAY, each further one doubles the wait, never beyond MAX_RETRY_DELAY.
+     */
+    private void scheduleRetry() {
+        if (retryDelay == 0L) {
+            retryDelay = INITIAL_RETRY_DELAY;
+        } else {
+            retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+        }
+        nextAttemptAt = SystemClock.elapsedRealtime() + retryDelay;
+        Log.d("gamedata connect failed, next attempt in " + retryDelay + " ms");
+    }
+
+    private void resetRetry() {
+        retryDelay = 0L;
+        nextAttemptAt = 0L;
+    }
+
+    /**
      * 关闭连接
      */
     private void closeConnection() {
@@ -84,6 +127,8 @@
                 connection.close();
             }
             connection = null;
+            // A deliberate close starts over: the next connect may try at once.
+            resetRetry();
         }
     }
 }
